On the pre-register visit confirmation screen, the change-owner button and the list of claimants follow the entitlement only if it is chosen before the dashboard metadata arrives. If the entitlement is set or switched afterwards, both keep showing what belonged to the earlier one, so the user may pick from people who do not share the policy being used. Both should follow the current entitlement whichever of the two comes first, and should update when it changes. Setting the same entitlement again should cause no update, and screens that already set it first should see no difference.

The owner-button flag and the claimant list are both mapped from `_dashboardMetaData`, and both lambdas call `getSharedEntitlementDependants(entitlementId)`. The metadata is observable, but `entitlementId` is a plain property. An observed stream therefore recomputes when new metadata arrives and at no other moment. Assigning a different entitlement changes what the next computation would produce, but nothing starts that computation.

The comments next to the streams admit this by telling callers to set the id before `setDashboardMetaData`. The opening comment, however, describes the screen as passing the metadata first and filling in the ids after it. Following that description with observers already active is exactly what leaves the streams stale. An ordering rule that is this easy to get wrong is better removed than documented harder.

Take a principal who is the current employee, with metadata where entitlement 7 is shared by two dependants and entitlement 9 has one. With both streams observed, setting 7 and then the metadata gives true and a list of two. If `entitlementId` then becomes 9, the present lines emit nothing, so the button stays and the two claimants of 7 remain on offer. With the new lines the assignment emits again, giving false and the single dependant of 9.

The reverse order shows the same gap. If the metadata arrives while the id is still null, the streams are computed for null, which probably yields no dependants at all. Setting 7 afterwards changes nothing today. In the new arrangement the first emission is still the one for null, because that is the state at that point, and the assignment of 7 is followed by true and the two dependants.

The obvious LiveData tool would be a mediator with the metadata and the id as two separate sources. I decide against it because a mediator that becomes active receives each source in turn, so a screen that sets both values before observing would get two emissions where it gets one now. Keeping a single `MutableLiveData` avoids that. It holds a small `EntitlementSelection`, the metadata together with the id it is read for, and both streams map from it. Neither lambda then reaches out to the mutable `entitlementId` property on the side.

`entitlementId` keeps its name, type and null default, and gains a setter. When metadata is already present, the setter passes it through `setDashboardMetaData` again, which builds a fresh selection with the new id. When no metadata has arrived, the holder's value is null and the setter only stores the id, so setting the id first still emits nothing. The metadata call that follows then emits once, as it does now. The fragment calls `setDashboardMetaData` with one argument, and that signature is unchanged.

The setter returns early when the id is equal to the stored one. Without that, a screen that writes the same id again would redraw an unchanged list. It matters more if an observer of the claimant list itself assigns the id, because each emission would then trigger the next. With the check, such an assignment settles as soon as the value stops changing. `setDashboardMetaData` gets no such check, since each call recomputes today and should continue to do so.

There is one new constraint. Once metadata is present, assigning the id writes to a `MutableLiveData`, and `setValue` is only allowed on the main thread. A plain property had no such limit. The screen probably assigns the id from its own lifecycle callbacks, which run there, but any other place that sets it still has to be checked. I state the rule in the comment on the ids. Using `postValue` would lift the limit, but it would deliver the change later and let the id and the streams disagree for a moment.

I leave `claimantId` alone when the entitlement changes. A claimant picked under 7 may not share 9, so clearing it is tempting, but a screen could legitimately assign the claimant before the entitlement, and a silent reset would then make `confirmVisit` do nothing. The refreshed list gives the screen what it needs to ask again. The comment says the claimant is kept, so nobody assumes otherwise.

Tests should observe both streams and pin down four things. Setting the id and then the metadata emits exactly once per stream, with true and two claimants for entitlement 7. Setting the metadata and then the id ends at the same values. Switching from 7 to 9 emits false and the one remaining dependant, while assigning 9 again emits nothing further. Finally, an id assigned with no metadata present emits nothing. The comments that demanded a fixed order, or called the metadata the only input, become false and have to change along with the code.

@@ -3,6 +3,8 @@
  * dashboard metadata through setDashboardMetaData and fills in entitlementId, claimantId and
  * practiceLocationId, then calls confirmVisit. The repository result is forwarded into one
  * mediator, and the success and error streams are both derived from it.
+ * The owner-button flag and the claimant list follow both the metadata and entitlementId, in
+ * whichever order the two are set.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
@@ -41,31 +43,41 @@
     val createPreRegisterError: LiveData<Event<NetworkError>> =
         this._createPreRegisterVisitMediator.getFailureEvent()
 
-    private val _dashboardMetaData = MutableLiveData<EBDashboardMetaData>()
+    /**
+     * The latest dashboard metadata paired with the entitlement to read it for. Stays unset until
+     * setDashboardMetaData is first called, so an entitlementId set before that emits nothing.
+     */
+    private val _entitlementSelection = MutableLiveData<EntitlementSelection>()
 
     /**
      * All three ids must be non-null before confirmVisit, or that call does nothing and reports no
-     * error.
+     * error. A new entitlementId also refreshes the owner-button flag and the claimant list, so
+     * once metadata is present it must be set on the main thread. It leaves claimantId as it is.
      */
     var entitlementId: Int? = null
+        set(value) {
+            // Setting the same id again must not make observers redraw an unchanged list.
+            if (field == value) return
+            field = value
+            _entitlementSelection.value?.let { setDashboardMetaData(it.metaData) }
+        }
+
     var claimantId: Int? = null
     var practiceLocationId: Int? = null
 
     // Only the principal can switch owner, and only when the entitlement is shared by more than one dependant
     val showChangePolicyOwnerButton: LiveData<Boolean> =
-        _dashboardMetaData.map {
-            // entitlementId is read only when new metadata arrives, so it must be set before
-            // setDashboardMetaData; changing it later does not re-evaluate this value.
-            it.principal?.id == userManager.getCurrentUser()?.employee?.id &&
-                    (it.getSharedEntitlementDependants(entitlementId).count() > 1)
+        _entitlementSelection.map {
+            it.metaData.principal?.id == userManager.getCurrentUser()?.employee?.id &&
+                    (it.sharedDependants().count() > 1)
         }
 
     /**
-     * Like showChangePolicyOwnerButton, this uses the entitlementId that was current when the
-     * metadata was last set.
+     * Like showChangePolicyOwnerButton, this is re-evaluated when either the metadata or the
+     * entitlementId changes.
      */
-    val claimantsList: LiveData<List<Claimant>> = _dashboardMetaData.map {
-        it.getSharedEntitlementDependants(entitlementId)
+    val claimantsList: LiveData<List<Claimant>> = _entitlementSelection.map {
+        it.sharedDependants()
     }
 
     fun confirmVisit() {
@@ -89,10 +101,22 @@
     }
 
     /**
-     * The only input for both mapped streams; each call recomputes the owner-button flag and the
-     * claimant list.
+     * Each call recomputes the owner-button flag and the claimant list for the current
+     * entitlementId, which may be set before or after it.
      */
     fun setDashboardMetaData(dashboardMetaData: EBDashboardMetaData) {
-        _dashboardMetaData.value = dashboardMetaData
+        _entitlementSelection.value = EntitlementSelection(dashboardMetaData, entitlementId)
+    }
+
+    /**
+     * Keeps the entitlement next to the metadata, so that both mapped streams always read the
+     * dependants of the same entitlement.
+     */
+    private class EntitlementSelection(
+        val metaData: EBDashboardMetaData,
+        private val entitlementId: Int?
+    ) {
+        fun sharedDependants(): List<Claimant> =
+            metaData.getSharedEntitlementDependants(entitlementId)
     }
 }
